The ready prompt ends by itself when the action's duration runs out, but nothing on screen says so. A student sees the animation and the tappable text, and then the prompt is over without warning. Please show the whole seconds left as part of that text, counting down until the time is up. The count must go away, leaving the plain text, when the student taps, when the teacher's reading ends, when the time runs out and when the prompt is hidden. When and how the action ends must not change, and an action with zero duration shows no count.

The prompt has a time limit that only the code knows about. A timer is armed under the key TAG + "cancleAction" with currentAction.getDuration() * 1000 as its delay, and its doNext calls actionEnd. The tap handler cancels the same key and calls actionEnd as well. So, apart from teacherReadEnd, there are two ways out, and the student is told about only one of them, the text to tap. Nothing in the timer path touches the screen before it fires, so the end arrives unannounced.

The obvious place for the number is the text the student is meant to tap. TVIready is already on screen and already draws the eye, and using it needs no layout change, so the work stays in this class. I put the seconds in brackets behind the existing label, which avoids a word or unit that would need translating. The label itself comes from the view when the count starts, so I do not repeat its wording in code.

I keep the existing timer as the only thing that ends the action when the time runs out. It would be possible to let the countdown call actionEnd at zero and drop the timer, but then the moment of ending would depend on display code, and the shared key that lets tap and timer cancel each other would need a replacement. The count is therefore purely a display: it reads the same duration, and if it were ever a few milliseconds off, the action would still end exactly when it does today.

For the ticking I considered arming TimerUtils again each second under a second key. Re-arming a key from inside its own doNext depends on how that helper does its bookkeeping, which I would have to check first. The platform's CountDownTimer is another candidate, but its older versions skip the final tick when less than one interval remains, which would leave a 2 standing through the last second. A Handler on the main looper with one Runnable is small and leaves the timing in my hands.

The count works from an end time and not from a number that drops by one per tick. startCountDown stores SystemClock.uptimeMillis() plus the duration, and every tick computes what is left from that. Late ticks then cannot add up. I choose uptimeMillis because it is the clock that Handler delays run on, so the wait I ask for and the time I measure agree.

Take a duration of 5. Today the timer is armed for 5000 ms and the label stays the same throughout. With the count, the first pass has 5000 ms left, rounds up to 5, shows the label followed by (5) and waits 1000 ms. If the next pass comes 1 ms late, 3999 ms are left, which rounds up to 4, and the wait becomes 3999 minus 3000, that is 999 ms. The lateness is absorbed at once, and the last second shows (1).

Now take a duration of 0. The timer gets a delay of zero and fires as soon as it can, as it does now. The count has nothing left on its first pass, so it goes straight to stopCountDown, which sets the label to the text it already had. No (0) ever appears. The same branch handles the normal finish: when the time is used up, the plain label returns and no further tick is posted.

Each way out needs the count to stop. The tap handler stops it right after the sound starts, so the text is plain again before actionEnd runs. teacherReadEnd stops it before its own actionEnd. hideView stops it too, next to the existing cancel, because a posted Runnable that outlives the prompt would keep writing to a view nobody sees. I leave the timer itself alone in teacherReadEnd, since it is not cancelled there today and that is a separate question.

In doNext I deliberately add nothing. The count reaches zero by itself at about the same moment, and hideView probably follows from actionEnd in any case. I also do not know for certain which thread TimerUtils uses for doNext, and a setText there would add a new dependency on it being the main one. For teacherReadEnd I assume the main thread, as its actionEnd most likely leads to view work already; that still deserves a quick check.

The label has to survive repeated use. If a count were still running when the prompt is set up again, reading the text at that point would pick up something like the label with (3) behind it, and the next count would be appended to that. So startCountDown first calls stopCountDown, which restores the saved label, and only then reads it. The saved label is null whenever no count is running, which also makes stopCountDown harmless if hideView comes before any setup.

I join label and count with TextUtils.concat instead of plain string addition, because concat keeps any styling spans the label may carry. The remaining visual risk is width: if the view has a fixed size in its layout, a label plus a bracketed number could wrap or be cut off, so the screen needs a look with a two-digit duration. The header comment lists what hideView stops and describes the prompt, so it has to mention the count as well. ActionControl creates this class with an empty constructor, and that keeps working because the new fields initialise themselves.

A test should pin the displayed values with a controlled clock: for a duration of 5 the text goes through 5, 4, 3, 2 and 1 and then returns to the plain label. It should check that a duration of 0 never shows a number, and that after a tap, after teacherReadEnd and after hideView the label is plain and stays plain when the clock moves on. A second setup during a running count should show one number, not two. Finally, when the time runs out, actionEnd should still be triggered by the timer alone, never by the count.

@@ -2,11 +2,17 @@
  * Shows an animated ready prompt with a tappable text, and ends the action either when the text is
  * tapped or when the action's duration runs out. init starts the GIF, wires the tap and arms the
  * timer. Both the timer and the tap share the TimerUtils key TAG + "cancleAction", so whichever
- * fires first cancels the other. hideView stops the GIF, the timer and the media player.
+ * fires first cancels the other. Until then the text also shows the whole seconds left. That count
+ * is display only and never ends the action. hideView stops the GIF, the timer, the count and the
+ * media player.
  */
 package com.zalrino.lib_attendclass.attend.action;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +33,23 @@
     private View readOralView;
     private SimpleDraweeView imgSource_;
     private TextView TVIready;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The plain label of TVIready, kept while a count is shown behind it. Null when no count runs.
+     */
+    private CharSequence readyText;
+    /**
+     * The SystemClock.uptimeMillis value at which the count reaches zero.
+     */
+    private long countDownEnd;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     public void notifyActionStart() {
     }
@@ -51,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 palySound();
+                stopCountDown();
                 TimerUtils.getInstance().cancel(TAG + "cancleAction");
                 actionEnd();
             }
@@ -91,6 +115,7 @@
         // Cancelling by the shared key keeps the timer from calling actionEnd after the view is
         // gone.
         TimerUtils.getInstance().cancel(TAG + "cancleAction");
+        stopCountDown();
         MediaPlayerUtil.stop();
         MediaPlayerUtil.release();
     }
@@ -98,6 +123,7 @@
 
     @Override
     public void teacherReadEnd(boolean isTimeOut) {
+        stopCountDown();
         actionEnd();
     }
 
@@ -111,5 +137,43 @@
                 TimerUtils.getInstance().cancel(TAG + "cancleAction");
             }
         });
+        startCountDown(currentAction.getDuration() * 1000);
+    }
+
+    /**
+     * Shows the seconds left behind the label of TVIready for the given number of milliseconds.
+     */
+    private void startCountDown(long duration) {
+        // Puts the plain label back first, so that a running count is never read as the label.
+        stopCountDown();
+        readyText = TVIready.getText();
+        countDownEnd = SystemClock.uptimeMillis() + duration;
+        showCountDown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next update for the moment
+     * the number changes. Working from the end time keeps late updates from adding up.
+     */
+    private void showCountDown() {
+        long left = countDownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        TVIready.setText(TextUtils.concat(readyText, " (" + seconds + ")"));
+        countDownHandler.postDelayed(countDownTask, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the count and puts the plain label back. Does nothing when no count runs.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (null != readyText) {
+            TVIready.setText(readyText);
+            readyText = null;
+        }
     }
 }
